The video-lock screen tests seed one lock each, so they cannot tell a screen that honours the lock id in its intent from one that shows whatever lock the camera cloud happens to hold. A household with two locks is exactly where such a mix-up hurts: the wrong emergency number, someone else's members, another door's openings. Please cover two locks side by side for the force-unlock alarm, the emergency-number save, the member list and the open records. Each lock must show or keep only its own data. Existing checks stay as they are.

The header comment of this test class says it plainly: each test seeds a lock, opens a screen from an intent holding the lock id, and reads the view texts. With a single lock in the cloud, the id in the intent hardly matters to the outcome. Whatever the screen asks for, there is only one sensible answer for it to get.

Take the alarm test as it stands. It expects "2" in tv_pwd and "3" in tv_thumb, plus a visible number icon. Suppose the screen took the first lock of an account instead of the one it was opened for. With one lock seeded, the first lock is the right lock, and the assertions still hold. The same goes for a screen that takes the last lock added.

The save has a similar blind spot. The present check reopens the alarm for lock-8 and finds "13922223333". That proves the number reached lock-8, but it says nothing about whether it also reached every other lock. An emergency number written to the wrong door is worse than one not written at all, because nobody would notice until the alarm goes off.

For members, the present test expects a count of 2, then "Grandma" and "012". Those are all the members it added, so a list that ignores the lock and returns every member known to the cloud gives the same count and the same rows. For records, lock-11 is described as existing without open records, and the no-data layout is expected. That layout would also appear if the screen were right for the wrong reason, since nothing nearby suggests another lock that was opened today.

So what I need is a second lock that differs from the first in what the screens display. I want one helper for it, addNeighbourLock, rather than seeding by hand in each case. It adds a lock with the number "13700007777", the coercion values 4 and 5, one member called "Neighbour" and one open record stamped with the current second. Everything it calls is on the cloud and on KanhuLocks, used in the way the class already uses them.

I considered dropping a neighbour into setUp, so that every test would run with two locks. That is shorter, but it silently changes the conditions of every existing case and leaves none with a single lock. It also hides the point of the scenario from someone reading a failure. Separate cases whose names state the isolation are better, and the existing ones keep their exact meaning.

The alarm case opens both screens in turn. lock-13 is seeded first with "13900001111", 2 and 3, and the neighbour lock-14 second. I expect "13900001111", "2", "3" on the first screen and "13700007777", "4", "5" on the other. A screen that always takes the first lock fails on lock-14, and one that always takes the last fails on lock-13, so the pair catches both mistakes where one direction would catch only half.

Because three texts are compared each time, and the save case needs the same comparison, I put it into assertAlarmSettings, which opens the alarm for a lock id and checks number, password and fingerprint. It uses the existing open helper, which the alarm check for lock-8 also goes through. I leave the older alarm assertions alone instead of folding them into it; rewriting working checks is not what this is for.

For the save, lock-15 gets "13922223333" typed into et_num and tv_expand clicked, as the screen is driven elsewhere in the class. Then I assert that the edit screen is finishing, and that the neighbour lock-16 still shows "13700007777", "4" and "5". The finishing check matters: without it, a click that did nothing would leave the neighbour untouched and the case would pass emptily. I do not assert lock-15's own number again, since the check just above already pins that a save arrives.

I also stop short of asserting that lock-15 keeps its own 2 and 3 after the save. That is probably true, but it is a question about what the save sends, not about which lock it goes to, and it would have to be checked against the screen first.

The member case gives both locks a member with the same number, "1", under different nicknames: "Grandma" on lock-17 and "Neighbour" on lock-18. Member numbers probably count up per lock, so an overlap is the normal situation, and it is the one where a lookup by member number alone would go wrong. Each list must hold exactly one row with its own name. A list that merged the locks would report 2 and fail on the count before any name is read. Reading a row needs the list to have child views, so the little helper measures and lays it out in a 1000 by 2000 box first.

The record case keeps lock-19 without any record while its neighbour lock-20 has one from the current second. lock-19 must show the no-data layout; a screen that fetched records for all locks would find one and hide it. Then I open lock-20 and expect one item and the layout gone. That second half guards the setup: if the neighbour's record were never stored or not counted as today's, the first half would prove nothing.

There is one small timing edge. If midnight falls between seeding lock-20 and opening its records, the record belongs to yesterday and the second half fails. The window is the short time between two statements, and stamping the record in the future to avoid it would bring its own doubts, so I accept it. The other cases do not depend on the clock.

Finally, the header comment should mention the second lock, since "each test seeds a lock" would otherwise undersell what some cases set up. No production behaviour is meant to change here. If one of these cases fails, the screen or the cloud double mixes locks, and that is the thing to look into, not the expectation.

@@ -4,7 +4,8 @@
  * after the main looper is idled. Each test seeds a lock with cloud.addLock and, through
  * KanhuLocks, its members and open records, then reads view texts found through
  * ResourceIds.ViewIds or R.id. Saves and generated passwords are checked by reopening a screen or
- * reading the lock's state back from the cloud.
+ * reading the lock's state back from the cloud. Some tests seed a second lock as well, with
+ * addNeighbourLock, and check that the data of the two locks is never mixed up.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -49,6 +50,25 @@
         cloud = KanhuTestHost.setUp();
     }
 
+    /**
+     * Seeds a second lock beside the one a test is about. It has its own number and coercion
+     * values, one member and one open record of today, so that any of them on the other lock's
+     * screen gives a mix-up away.
+     */
+    private void addNeighbourLock(String lockId) {
+        cloud.addLock(lockId, "13700007777", 4, 5);
+        KanhuLocks.of(cloud).addLockMember(lockId, "1", "Neighbour", "password");
+        KanhuLocks.of(cloud).addOpenRecord(lockId, 1, 1, System.currentTimeMillis() / 1000);
+    }
+
+    /** Opens the force-unlock alarm of the lock and checks the three settings it shows. */
+    private static void assertAlarmSettings(String lockId, String num, String pwd, String thumb) {
+        ForceUnlockAlarmActivity alarm = open(ForceUnlockAlarmActivity.class, lockId);
+        assertEquals(num, ((TextView) alarm.findViewById(ResourceIds.ViewIds.tv_num)).getText().toString());
+        assertEquals(pwd, ((TextView) alarm.findViewById(ResourceIds.ViewIds.tv_pwd)).getText().toString());
+        assertEquals(thumb, ((TextView) alarm.findViewById(ResourceIds.ViewIds.tv_thumb)).getText().toString());
+    }
+
     @Test
     public void lockAlarmSettingsAreShown() {
         // The number and the 2 and 3 given to addLock come back as the texts of tv_num, tv_pwd and
@@ -66,6 +86,18 @@
         assertEquals("3", ((TextView) activity.findViewById(ResourceIds.ViewIds.tv_thumb)).getText().toString());
         // The number icon is visible here, while the unknown-lock test expects it gone.
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.ViewIds.iv_num).getVisibility());
+    }
+
+    /** Job 96: with two locks in the cloud, each alarm screen shows the settings of its own lock. */
+    @Test
+    public void eachLockShowsItsOwnAlarmSettings() {
+        cloud.addLock("lock-13", "13900001111", 2, 3);
+        addNeighbourLock("lock-14");
+
+        // Both are opened: a screen taking the first lock of the cloud fails on lock-14, one taking
+        // the last fails on lock-13.
+        assertAlarmSettings("lock-13", "13900001111", "2", "3");
+        assertAlarmSettings("lock-14", "13700007777", "4", "5");
     }
 
     /**
@@ -96,6 +128,22 @@
         assertEquals("13922223333", ((TextView) alarm.findViewById(ResourceIds.ViewIds.tv_num)).getText().toString());
     }
 
+    /** Job 96: an emergency number saved for one lock leaves the settings of another lock alone. */
+    @Test
+    public void savedEmergencyNumberLeavesTheOtherLockAlone() {
+        cloud.addLock("lock-15", "13900001111", 2, 3);
+        addNeighbourLock("lock-16");
+
+        EditLockEmergencyNumActivity edit = open(EditLockEmergencyNumActivity.class, "lock-15");
+        ((EditText) edit.findViewById(R.id.et_num)).setText("13922223333");
+        edit.findViewById(R.id.tv_expand).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without a save that went through, the untouched neighbour would prove nothing.
+        assertTrue(edit.isFinishing());
+
+        assertAlarmSettings("lock-16", "13700007777", "4", "5");
+    }
+
     /** Job 96: the lock's members are listed by their nicknames, or their numbers without one. */
     @Test
     public void lockMembersAreListed() {
@@ -114,6 +162,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Grandma", ((TextView) list.getChildAt(0).findViewById(ResourceIds.ViewIds.tv_name)).getText().toString());
         assertEquals("012", ((TextView) list.getChildAt(1).findViewById(ResourceIds.ViewIds.tv_name)).getText().toString());
+    }
+
+    /** Job 96: a lock lists its own members only, even when another lock uses the same member number. */
+    @Test
+    public void membersOfAnotherLockAreNotListed() {
+        cloud.addLock("lock-17", "13900001111", 2, 3);
+        // The neighbour's member has the number 1 as well, so only the lock tells them apart.
+        KanhuLocks.of(cloud).addLockMember("lock-17", "1", "Grandma", "password");
+        addNeighbourLock("lock-18");
+
+        assertOnlyMember("lock-17", "Grandma");
+        assertOnlyMember("lock-18", "Neighbour");
+    }
+
+    /** Opens the member list of the lock and checks that it holds this one name. */
+    private static void assertOnlyMember(String lockId, String name) {
+        RecyclerView list = open(LockMemberActivity.class, lockId).findViewById(ResourceIds.ViewIds.rv_member);
+        // Laid out by hand, so that the row has a child view to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(ResourceIds.ViewIds.tv_name)).getText().toString());
     }
 
     /**
@@ -191,6 +262,20 @@
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
     }
 
+    /** Job 96: a lock opened by nobody shows that there is nothing, although another lock was opened today. */
+    @Test
+    public void openRecordsOfAnotherLockAreNotListed() {
+        cloud.addLock("lock-19", "13900001111", 2, 3);
+        addNeighbourLock("lock-20");
+
+        assertEquals(View.VISIBLE, openRecords("lock-19").noDataLayout.getVisibility());
+
+        // The neighbour's record is really there to be mixed up: its own screen lists it.
+        LockOpenRecordActivity neighbour = openRecords("lock-20");
+        assertEquals(1, neighbour.recordAdapter.getItemCount());
+        assertEquals(View.GONE, neighbour.noDataLayout.getVisibility());
+    }
+
     /** Job 96 error path: the camera cloud knows no such lock; the screen shows the request error, no number. */
     @Test
     public void unknownLockShowsTheRequestError() {
